When the coach details screen looks up a coach's courses and the session has expired, the user sees a message and is sent to login. After signing in and returning, nothing happens: the tap on the button is forgotten and has to be repeated. The screen should carry on by itself once the user comes back with a new login, running the same course lookup for the same coach. Someone who returns without signing in again should be left on the screen with no lookup started. A fresh tap should replace any lookup that is still waiting for a login.

When the interactor reports that the user is no longer authorized, onUserAuthorizationFailure hides loading, shows the message about the expired identity and calls mRouter.routingLogin(). Nothing in that callback records that a lookup was under way. The click that led there therefore has no effect beyond opening login, and the user has to click again after signing in.

The missing piece is a memory of the interrupted lookup and a moment at which to continue it. The coach id is enough to describe the lookup, because onGoFitButtonClick passes only mCoach!!.id to findCourseListByCoach. For the moment, onResume fits. CoachDetailsActivity obtains this presenter by casting a fragment to it, so it takes part in the fragment lifecycle and is resumed when the user returns from a login screen on top.

I considered asking the router to open login for a result, but routingLogin() takes no arguments and returns nothing that is used here, so that would mean changing the router and probably the login screen as well. Hooking into onResume keeps the feature inside the presenter. If login instead rebuilds the navigation and this presenter is destroyed, the pending id goes with it and the user simply clicks again, as they must today.

Resuming alone does not prove that a login happened, since the user can press back on the login screen. Repeating the lookup then would send the same refused token, probably fail again and push the user straight back to login. So I record the token as it is stored when the failure arrives, and I continue only if a different one is stored on return.

I read the token through a small private helper rather than through getToken(). The existing getToken() dereferences the stored user directly, so it fails if no user is stored, and a rejected session may well have had its user cleared. The helper returns null in that case and otherwise gives the same Gson form that getToken() returns. That form is good enough for an equality check, and getToken() itself keeps its behaviour for whoever reads it.

Take coach id 42 and a stored token abc, which both methods represent as "abc" with the JSON quotes. Today the failure shows the message and opens login, and when the user returns with the token xyz, no call to findCourseListByCoach follows. With the new code, the failure stores 42 and the quoted abc. On return, onResume finds the quoted xyz, sees that it differs, and calls findCourseListByCoach(42).

If the same user backs out of login, the stored token is still abc, the two strings are equal, and onResume returns without a lookup. If the user was cleared before the failure arrived, the remembered token is null, and any token stored by a later login counts as new. If nobody is stored on return, the helper gives null and no lookup starts. One remaining case is a stored user whose token is itself null: Gson turns that into the text null, which could count as a change and cost one extra lookup. Whether login can leave such a user behind still has to be checked.

The pending id is cleared as soon as onResume reads it, whatever the outcome. Backing out of login therefore abandons the lookup, and a much later resume cannot open course selection unexpectedly. If the continued lookup is refused as well, the callback stores the id and the newly rejected token again, so each further attempt needs another login and cannot loop by itself.

Two situations could make the pending id stale. bindData can replace mCoach in the meantime, so onResume compares the pending id with the id of the coach now bound and gives up if they differ. A new click can also arrive while an id is still pending, for example before login covers the screen. onGoFitButtonClick therefore clears the pending id first, and the new click decides what happens next.

In onUserAuthorizationFailure I set both fields before calling routingLogin(), so the state is complete before the screen can be left. I read the id there with a safe call, so a callback without a coach does not gain a new way to fail. The continued lookup reports through the same callbacks as a clicked one. This presenter does not show a loading indicator when it starts the continued lookup, so it is worth checking that hideLoading() tolerates having nothing to hide.

A test with a fake interactor should pin down the main paths. After a failure for coach 42, resuming with a changed token must give exactly one lookup for 42, and a second resume must give none. Resuming with the same token, with no stored user, or after a different coach has been bound must give none. A resume with no earlier failure must also start nothing, because that happens every time the screen opens. The header comment should mention the continuation too, since it describes how the callbacks end.

@@ -3,7 +3,8 @@
  * flag, and it must run before getCid or onGoFitButtonClick, because both force-unwrap mCoach. A
  * button click asks the interactor for the coach's courses. The interactor reports back through
  * the InteractorOutput callbacks, which hide loading and then show an error, open course
- * selection, or send the user to login.
+ * selection, or send the user to login. When the user comes back from login with a new token,
+ * onResume repeats the lookup that the expired session stopped, so no second click is needed.
  */
 package com.calderio.lazyfit.ui.coachdetails
 
@@ -25,6 +26,16 @@
     var mStudioName: String? = null
     var mIsFrom: Int = 0
     /**
+     * Id of the coach whose course lookup was stopped by an expired session, or null when no
+     * lookup is waiting for a login.
+     */
+    private var mCidAwaitingLogin: Long? = null
+    /**
+     * The token that was stored when the lookup was refused, in the form storedToken returns. It
+     * tells a real login apart from a user who only backed out of the login screen.
+     */
+    private var mRejectedToken: String? = null
+    /**
      * The interactor is built on first use with this presenter as its output, so its results come
      * back to the callbacks below.
      */
@@ -41,6 +52,23 @@
         // The host parent must implement the View contract, or this cast throws
         // ClassCastException.
         mView = parent as CoachDetailsContracts.View
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cid = mCidAwaitingLogin ?: return
+        // The wait ends with the first return to this screen, whatever the outcome. Backing out of
+        // login abandons the lookup.
+        mCidAwaitingLogin = null
+        val token = storedToken()
+        if (token == null || token == mRejectedToken) {
+            return
+        }
+        // Another coach may have been bound in the meantime. The old click does not count for them.
+        if (cid != mCoach?.id) {
+            return
+        }
+        mInteractor.findCourseListByCoach(cid)
     }
 
     override fun bindData(coach: CoachBean, studioName: String?, isFrom: Int?) {
@@ -65,11 +93,22 @@
         return Gson().toJson(Hawk.get<UserBean>("user").token)
     }
 
+    /**
+     * Returns the stored token in the same JSON form as getToken, or null when no user is stored.
+     * An expired session may have cleared the user, so this must not fail without one.
+     */
+    private fun storedToken(): String? {
+        val user = Hawk.get<UserBean?>("user") ?: return null
+        return Gson().toJson(user.token)
+    }
+
     override fun getFooterIsShow(): String {
         return if (mIsFrom == 0) "true" else "false"
     }
 
     override fun onGoFitButtonClick() {
+        // A new click replaces a lookup that is still waiting for a login.
+        mCidAwaitingLogin = null
         mInteractor.findCourseListByCoach(mCoach!!.id)
     }
 
@@ -93,6 +132,9 @@
     override fun onUserAuthorizationFailure() {
         mView!!.hideLoading()
         mView!!.showError("身份失效，请重新登录")
+        // Remember the lookup before leaving, so that onResume can continue it after a login.
+        mCidAwaitingLogin = mCoach?.id
+        mRejectedToken = storedToken()
         mRouter.routingLogin()
     }
 }
